The condition detail popup leaves out information and shows empty lines. Every condition row records a database name and a receiving email, but the popup never shows them. It always draws the same six rows, so a condition with no keywords or no send method still gets a labelled row with nothing beside it.

The popup should show every recorded field of the condition that actually has a value, each under a matching label, in the order the fields are recorded. Empty fields should be left out. Delete and change must behave exactly as they do now.

Today `onBindItemHolder` takes an eight-entry snapshot of the row in a fixed order: head title, category, keywords, subscribe title, send title, add time, database name and send email. It passes this to `showPop` along with the id and the bean. `showPop` then builds six `FDADataBase_DetailModel.DataBean` objects by hand. Each one gets a Chinese label and one entry from `strings`, for indexes 0 to 5, and is pushed into the detail adapter's data list. Indexes 6 and 7 are captured at bind time and never read. A user who opens the detail of a subscription therefore cannot see which database name it refers to or which mailbox receives it, even though the adapter already holds both.

The second flaw comes from the same hand-written block. It adds a row no matter what the value is, so an empty or null entry still produces a labelled row with a blank value. Suppose a condition was created without keywords. Its "关键字" row appears with nothing beside it, which looks like a display fault rather than an unset field.

Both problems come from the row block being six copies of the same four lines with hard-coded indexes. Adding two more rows the same way would make the copies eight and still leave the blank rows. I'd rather make the pairing of label and snapshot index explicit. That means a static array of labels in the same order as the snapshot, a loop over the common length, and one small helper that appends a row only when the value has visible content.

The label array keeps the six existing labels exactly as they are, at indexes 0 to 5. It adds "数据库名称" for the database name at index 6 and "接收邮箱" for the send email at index 7. Keeping the first six untouched matters because users already know those captions. Their order and wording should not shift just because two rows join at the end.

The helper checks for "no value" with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength(value) == 0`. The short-circuit keeps a null away from `getTrimmedLength`. A value made only of spaces counts as empty, while a real value is shown exactly as it came, untrimmed, as today. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered a different route: drop the `strings` parameter and read straight from `resBean` inside `showPop`. That would also remove the small mismatch where the popup rows come from the bind-time snapshot while the change action reads the bean's getters at tap time. But `showPop` is public with a three-argument signature, and it is cleaner to keep that contract as is. The snapshot already carries all eight fields in a documented order, so driving the loop from it is the smaller, safer step. I'll leave the change action and its nine extras alone.

The loop runs to `Math.min(strings.length, DETAIL_LABELS.length)`. A longer array therefore never walks off the label table, and a shorter array simply produces fewer rows. This relaxes the old rule in the `showPop` javadoc, which said at least six entries were required because indexes 0 to 5 were read. The rule doesn't disappear entirely, though. The `SubscribeChooseConditionModel` set-up just above the rows still reads `strings[1]` and `strings[2]` unconditionally. I'm not touching that set-up, so the javadoc has to say that at least three entries are needed and that entries past the labelled ones are ignored. The bind site always passes eight, so in practice nothing changes for it.

Now that rows can be skipped, a condition might have no filled field at all. Then the detail list would be an empty area above the two actions. I'll hide the `LRecyclerView` with `View.GONE` when the detail adapter's data list is empty after the loop. The delete and change buttons still sit in the inflated layout and still work, so the popup degrades to just its actions rather than a blank box. The adapter is still wrapped in `LRecyclerViewAdapter`, and pull-refresh and load-more stay switched off exactly as before.

A concrete case under the current lines: a condition with head title "药品", category "A", keywords "x", subscribe title "每周", send title "邮件", add time "2020-01-01", dbname "db1" and an empty send email. The popup shows six rows, from "订阅的数据库: 药品" through "订阅时间: 2020-01-01", and nothing mentions "db1". Under the new lines the same condition shows those six rows, then a seventh row "数据库名称: db1". The email row is left out because the value is empty.

A second case: the same condition but with keywords set to "" and send title null. Today there are still six rows, and "关键字" and "接收方式" show blank values. With the change the popup shows "订阅的数据库", "订阅分类", "接收频率", "订阅时间" and "数据库名称", five rows in their recorded order, and no blank lines.

Several comments become false and need rewording. The class header says the popup lists six label/value rows. It will now say up to eight, one for each field that has a value. The comment on the bind-time snapshot says `showPop` "reads by index"; it should say that each entry is paired with the label at the same index and becomes a row when it has a value. The old row-block comment about six rows is replaced. It keeps the still-true remark that rows go straight into the data list before the adapter is attached, so no notification is needed. The new label array gets its own comment tying its order to the snapshot.

Nothing a caller relies on moves. The constructor, `setOnClickDelRssWhere`, the `OnClickDelRssWhere` interface and the `showPop` signature stay as they are. The activities that create the adapter from the application context and themselves, then register a delete lambda or anonymous class, compile and behave as before. Delete still hands the id to the callback and dismisses. Change still starts `SubscribeConfirmationAct` with request code 17 and the same extras. Nothing stored or sent to a server is affected, since the change only concerns which rows the popup draws.

A test should pin down the row list the detail adapter ends up with for a given snapshot. With all eight values filled, it should hold eight rows whose labels follow the array in order. With empty, whitespace-only and null entries, those indexes should be skipped while the order of the rest is kept. A three-entry array should yield at most three rows without throwing. An array longer than eight should produce only eight rows. An all-empty snapshot should leave the list hidden. A further check should confirm that tapping delete and change still calls the callback with the id and launches with code 17.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription-condition rows that show a title and keywords, and opens a detail popup when
- * a row's detail view is tapped. The popup lists six label/value rows through an
- * AdapterFDADataBaseDetail inside an LRecyclerView. It offers two actions. Delete passes the row's
+ * a row's detail view is tapped. The popup lists up to eight label/value rows through an
+ * AdapterFDADataBaseDetail inside an LRecyclerView, one for each field of the row that has a
+ * value; fields without a value are left out. It offers two actions. Delete passes the row's
  * id to the registered OnClickDelRssWhere callback. Change starts SubscribeConfirmationAct for a
  * result, with the row's fields as extras. Both actions dismiss the popup, and every tap on a
  * detail view builds a new popup from scratch.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class AdapterSubscribeCondition extends ListBaseAdapter<SubscribeConditionModel.DataBean.ResBean> {
+    /**
+     * Labels of the popup's detail rows. The order matches the field snapshot built in
+     * onBindItemHolder, so the label at an index belongs to the snapshot entry at the same index:
+     * 0 head title, 1 category, 2 keywords, 3 subscribe title, 4 send title, 5 add time,
+     * 6 database name, 7 send email.
+     */
+    private static final String[] DETAIL_LABELS={
+            "订阅的数据库",
+            "订阅分类",
+            "关键字",
+            "接收频率",
+            "接收方式",
+            "订阅时间",
+            "数据库名称",
+            "接收邮箱"
+    };
+
     /**
      * Receives the id of the condition the user chose to delete. It must be set before the popup's
      * delete action is tapped, because that click calls it without a check.
@@ -69,9 +88,10 @@
         tvHeadTitle.setText(resBean.getHead_title());
         tvKeywords.setText(resBean.getKeywords());
 
-        // Field snapshot in a fixed order that showPop reads by index: 0 head title, 1 category, 2
-        // keywords, 3 subscribe title, 4 send title, 5 add time, 6 database name, 7 send email.
-        // The values are taken from the getters at bind time.
+        // Field snapshot in a fixed order that showPop pairs with DETAIL_LABELS by index: 0 head
+        // title, 1 category, 2 keywords, 3 subscribe title, 4 send title, 5 add time, 6 database
+        // name, 7 send email. Each entry becomes a detail row when it has a value. The values are
+        // taken from the getters at bind time.
         final String[] strings={resBean.getHead_title(),resBean.getCategory(),resBean.getKeywords(),resBean.getSubscribe_title(),resBean.getSend_title(),resBean.getAddtime(),resBean.getDbname(),resBean.getSend_email()};
         tvDeatil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +101,11 @@
         });
     }
     /**
-     * Builds and shows a new popup on every call. strings must hold at least six entries, because
-     * indexes 0 to 5 are read. ids is the value handed to the delete callback, and resBean
-     * supplies the extras for the change screen.
+     * Builds and shows a new popup on every call. strings follows the order of DETAIL_LABELS and
+     * must hold at least three entries, because indexes 1 and 2 are always read. Each entry that
+     * has a matching label and a value becomes one detail row; entries past the labelled ones are
+     * ignored. ids is the value handed to the delete callback, and resBean supplies the extras for
+     * the change screen.
      */
     public void showPop(final String[] strings, final String ids, final SubscribeConditionModel.DataBean.ResBean resBean){
         List<SubscribeChooseConditionModel> list=new ArrayList<>();
@@ -98,38 +120,14 @@
         subscribeChooseConditionModel.setVaule(strings[2]);
         list.add(subscribeChooseConditionModel);
 
-        // Each of the six rows pairs a fixed label with one strings entry, in array order 0 to 5.
-        // They are added straight to the data list before the adapter is attached, so no change
-        // notification is needed.
-        FDADataBase_DetailModel.DataBean dataBean=new FDADataBase_DetailModel.DataBean();
-        dataBean.setCname("订阅的数据库");
-        dataBean.setDrup(strings[0]);
-        adapterFDADataBaseDetail.getDataList().add(dataBean);
-
-        FDADataBase_DetailModel.DataBean dataBean1=new FDADataBase_DetailModel.DataBean();
-        dataBean1.setCname("订阅分类");
-        dataBean1.setDrup(strings[1]);
-        adapterFDADataBaseDetail.getDataList().add(dataBean1);
-
-        FDADataBase_DetailModel.DataBean dataBean2=new FDADataBase_DetailModel.DataBean();
-        dataBean2.setCname("关键字");
-        dataBean2.setDrup(strings[2]);
-        adapterFDADataBaseDetail.getDataList().add(dataBean2);
-
-        FDADataBase_DetailModel.DataBean dataBean3=new FDADataBase_DetailModel.DataBean();
-        dataBean3.setCname("接收频率");
-        dataBean3.setDrup(strings[3]);
-        adapterFDADataBaseDetail.getDataList().add(dataBean3);
-
-        FDADataBase_DetailModel.DataBean dataBean4=new FDADataBase_DetailModel.DataBean();
-        dataBean4.setCname("接收方式");
-        dataBean4.setDrup(strings[4]);
-        adapterFDADataBaseDetail.getDataList().add(dataBean4);
-
-        FDADataBase_DetailModel.DataBean dataBean5=new FDADataBase_DetailModel.DataBean();
-        dataBean5.setCname("订阅时间");
-        dataBean5.setDrup(strings[5]);
-        adapterFDADataBaseDetail.getDataList().add(dataBean5);
+        // One row per strings entry that has a label in DETAIL_LABELS, in array order. Entries
+        // without a value are left out, so the popup shows no blank rows. The rows are added
+        // straight to the data list before the adapter is attached, so no change notification is
+        // needed.
+        int rowCount=Math.min(strings.length,DETAIL_LABELS.length);
+        for (int i=0;i<rowCount;i++){
+            addDetailRow(adapterFDADataBaseDetail,DETAIL_LABELS[i],strings[i]);
+        }
 
         // LRecyclerViewAdapter wraps the detail adapter for the LRecyclerView. Pull-refresh and
         // load-more are then switched off, since this list is fixed and never pages.
@@ -137,6 +135,12 @@
 
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+
+        // When no field has a value there is nothing to list, so the list is hidden and the popup
+        // only offers its two actions instead of an empty area.
+        if (adapterFDADataBaseDetail.getDataList().isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // Created after the content view is filled. The two click handlers below close over this
         // instance so they can dismiss it once their action has run.
@@ -178,4 +182,18 @@
 
         popWindow.show();
     }
+
+    /**
+     * Appends one label/value row to the detail adapter's data list. A value that is null, empty
+     * or made only of whitespace adds no row. The value is shown as given, without trimming.
+     */
+    private void addDetailRow(AdapterFDADataBaseDetail adapter, String label, String value){
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0){
+            return;
+        }
+        FDADataBase_DetailModel.DataBean dataBean=new FDADataBase_DetailModel.DataBean();
+        dataBean.setCname(label);
+        dataBean.setDrup(value);
+        adapter.getDataList().add(dataBean);
+    }
 }
